When an RPS carries items with different service codes, the print data describes only the first code, so the other services reach the printed page without a description. Please also supply, for such documents, each distinct code with its description, as itemListaServico entries (attribute codigo) under itensListaServico, so print layouts can show them. The existing descricaoListaServico, and documents with a single code, must stay as they are.

Today the extended data takes item(0) of the CodSrv elements, looks up its text with getDescricaoItemListaServico and writes the result to a single descricaoListaServico element inside InfoPrint. Every later CodSrv is ignored, as the comment there says. For an RPS with one service that is enough. When the items carry different codes, the layout has only one description to work with, and nothing in InfoPrint tells it which code that description belongs to or that others exist.

I keep descricaoListaServico exactly as it is, because existing layouts probably read it by name and expect a single value. Joining all descriptions into that element would alter printed text that works today, and repeating the element would leave a layout that selects it by name with several matches. A separate group, itensListaServico, with one itemListaServico per code and the code in a codigo attribute, lets a layout opt in and pair each description with its items. I write the group only when there is more than one distinct code, since with a single code it would just repeat what descricaoListaServico already says.

Take CodSrv values 0107, 1401 and 0107 in document order. Under the present lines InfoPrint gets one descricaoListaServico, for 0107, and 1401 is never looked up. Under the new lines that element is still written, followed by itensListaServico with two entries, codigo 0107 and then codigo 1401. With 0107 repeated on every item, the set holds one code and no group appears, so the service part of InfoPrint matches today's.

A LinkedHashSet suits this because it drops repeats while keeping the order in which the codes first occur, which is the order a reader of the printed items expects. I trim each code before comparing, so stray whitespace does not produce a second entry, and I skip blank codes, which have nothing to describe. The lookup for descricaoListaServico keeps receiving the untrimmed text, so its result does not shift. If the lookup returns null for a code, setTextContent leaves the entry empty but codigo still identifies it. How getDescricaoItemListaServico treats an unknown code still has to be checked: if it throws something unchecked, a bad second code would now surface where it used to go unnoticed.

The group is appended to InfoPrint before InfoPrint is attached to the root node, so it follows the same rule as the other fields: without a root node it does not appear in the result unless InfoPrint was already in the document. The comment saying only the first code is described needs rewording, and so does the class summary. Tests should pin down three cases: several distinct codes with a repeat, checking order and count; a single code repeated, checking that the group is absent; and no CodSrv at all, where neither descricaoListaServico nor the group is written.

@@ -1,7 +1,8 @@
 /*
  * Prepares an RPS for printing by adding issuer data to its extended XML, which getXmlImpressao
  * also returns as the print source. incluirDadosExtendidos parses that data and fills an InfoPrint
- * element with formatted issuer fields and, when a CodSrv exists, a service-list description. It
+ * element with formatted issuer fields and, when a CodSrv exists, a service-list description;
+ * documents with more than one distinct code also get a list describing every code. It
  * attaches InfoPrint under the node from getDocumentRootNode and serializes the result back to
  * bytes. The inherited codigoCidade and padraoXsd fields are set from the issuer along the way.
  */
@@ -15,6 +16,9 @@
 import com.evbenix.sped.model.Uf;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RPSGenerativaDocumentPrinter extends NFSeDocumentPrinter {
 
@@ -104,12 +109,34 @@
 				
 				// descricao do item da lista de servico do primeiro CodSrv
 				Element codigoItemListaServico = (Element)docRPS.getElementsByTagName("CodSrv").item(0);		
-				// Only the first CodSrv in document order is described, even when several items
-				// exist; without any CodSrv no descricaoListaServico element is added.
+				// descricaoListaServico describes only the first CodSrv in document order, even when
+				// several items exist; without any CodSrv the element is not added.
 				if (codigoItemListaServico != null) {
 					Element elEmitenteItemListaServico = docRPS.createElement("descricaoListaServico");
 					elEmitenteItemListaServico.setTextContent(this.getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
 					infoPrint.appendChild(elEmitenteItemListaServico);
+				}
+
+				// descricao de cada codigo de servico distinto, na ordem do documento
+				NodeList codigosServico = docRPS.getElementsByTagName("CodSrv");
+				Set<String> codigosDistintos = new LinkedHashSet<String>();
+				for (int i = 0; i < codigosServico.getLength(); i++) {
+					String codigo = codigosServico.item(i).getTextContent().trim();
+					if (codigo.length() > 0) {
+						codigosDistintos.add(codigo);
+					}
+				}
+				// With a single code descricaoListaServico is enough, so the list is only written
+				// when the document mixes different services.
+				if (codigosDistintos.size() > 1) {
+					Element elItensListaServico = docRPS.createElement("itensListaServico");
+					for (String codigo : codigosDistintos) {
+						Element elItemListaServico = docRPS.createElement("itemListaServico");
+						elItemListaServico.setAttribute("codigo", codigo);
+						elItemListaServico.setTextContent(this.getDescricaoItemListaServico(codigo));
+						elItensListaServico.appendChild(elItemListaServico);
+					}
+					infoPrint.appendChild(elItensListaServico);
 				}
 				// With no root node the InfoPrint built here is never attached, so its fields do
 				// not appear in the returned XML.
